The friend-visit tests check that tips arrive on the server and that the owner is paid for them, but they stop there. Nobody checks that a tip the owner has collected actually disappears from the table, or that it stays gone when the restaurant is opened again, so a tip that could be cashed twice would pass unnoticed. On the visitor side, the test for the six-a-day limit shows that the seventh tip is refused locally, but not that it is kept off the server. Tighten the tip coverage so both sides of the bookkeeping are pinned.

Two tests handle tips today. In j50 the server is told the player has already given six tips to the friend. The player then visits, touches a table and presses the HUD tip starter. The test checks that the table's tip sprite stays hidden and that the home hall's daily tip count is 6. It goes home and checks that no reward popup comes back. In j51 the player tips two tables and the test checks that the server reports "2" for the pair. It then enters as the friend and walks every table, counting those whose tip sprite is visible and touching each to collect it. Finally it checks that there were two and that the coin total rose by 20 after 2.5 seconds.

The gap in j51 is what happens after collection. The coin check shows that money came in. It does not show that the tip sprites were cleared, and it does not show that the cleared state is stored. If collecting paid out but left the sprite up, or the tips came back the next time the restaurant loaded, the owner could collect the same tips again. The current test would still pass. The gap in j50 is on the server side: the limit is only observed through local state, and a seventh tip that was queued and sent on the way home would go unchecked.

The question "which tables in this hall show a tip right now" is asked more than once in the new checks: before collecting, right after, and after re-entering. So I want a small helper next to tables() that returns only the tables whose getTipSprite() is visible. It reuses tables(), so it always reflects the current hall. The j51 loop then becomes "take the tipped tables, expect two, collect each". That replaces the manual shown counter with a size check that says the same thing. The helper is one more piece of the harness, so the header comment that lists what the helpers do gets a sentence about it.

I considered keeping the inline counter and copying the visibility loop into each new check. That would give three near-identical loops in one test, and the intent would get lost. I also considered asserting on each collected table's tip sprite one by one. An emptiness check on the whole hall is stronger, because it also catches a tip appearing on a table that was never tipped.

For j51, the collection loop now goes over a list taken before any touches. In the old loop, each table's visibility was read just before touching it. Collecting one tip should not affect another table's sprite, so both ways select the same two tables. After the 2.5 seconds and the existing coin check, the hall should report no tipped tables. The test then calls enterMain(friend) again, as it already does once, and expects still no tipped tables. It also expects the coin total to still be the old value plus 20. The reload probably reads the stored hall and HUD, so this pins both "tips stay collected" and "no second payout". For example, today a hall with two visible tips collected to coin + 20 passes whatever the sprites do afterwards. With the new checks, tippedTables() must be empty both times, and the reloaded coin must not be coin + 40.

For j50, the refused tip is checked after the final trip home, when any pending tips would have been sent. The server was seeded through getRequestForPutTip(friend, myId(), 6, ""). In j51, getFriendReceivedTipCount(friend, myId()) reports what the player has given this friend, in the same argument order. So the expected value is "6". Under the present lines a leaked seventh tip would make that "7" without any failure. With the new assertion it fails.

Edge cases: the helper returns a fresh list each call, so changing it cannot touch the hall's map. An empty hall gives an empty list, which is exactly what the emptiness checks need. No existing check is loosened. The "exactly two" count is kept as a size assertion, and the coin check is unchanged.

The comment above the friend's side of j51 currently says only that two tips are found and worth 20 coins. I extend it to say none is left showing, even after entering again, so it matches the new checks. The j50 addition gets a one-line comment explaining why six is the expected server count.

@@ -4,7 +4,8 @@
  * enterWithFriend enters a new restaurant and registers the friend; when pNeighbours is set, it
  * also sends an invite and accepts it for the player, so visitFirstNeighbour finds the friend on
  * the neighbour tab. Each helper advances the host after acting. touch maps a hall sprite's centre
- * to 800×480 screen points, while touchHud takes HUD coordinates as they are.
+ * to 800×480 screen points, while touchHud takes HUD coordinates as they are. tippedTables lists
+ * the current hall's tables whose tip sprite is showing.
  */
 package com.rentevo.restaurant.glo;
 
@@ -132,6 +133,16 @@
 	{
 		// Copies the current hall's table values into a list so the tests can index them.
 		return new ArrayList<TableSprite>(mMain.getCurrentHall().getTableSpriteMap().values());
+	}
+
+	/** The tables of the current hall whose tip sprite is showing. */
+	private List<TableSprite> tippedTables()
+	{
+		List<TableSprite> tipped = new ArrayList<TableSprite>();
+		for (TableSprite table : tables())
+			if (table.getTipSprite().isVisible())
+				tipped.add(table);
+		return tipped;
 	}
 
 	@Test
@@ -215,6 +226,8 @@
 		GameHost.touch(mMain, 740, 420);
 		mHost.run(1500);
 		assertNull(GameHost.find(mMain, VisitRewardPopupLayout.class));
+		// The refused tip is not sent either, so the server still counts six for this pair.
+		assertEquals("6", mMain.getFriendReceivedTipCount(friend, myId()));
 	}
 
 	@Test
@@ -244,20 +257,24 @@
 		assertEquals("2", mMain.getFriendReceivedTipCount(friend, myId()));
 
 		// Entered as the friend, every visible tip sprite is touched and collected. Two are found,
-		// worth 20 coins in all after 2.5 s.
+		// worth 20 coins in all after 2.5 s, and none is left showing, even after entering again.
 		mMain = mHost.enterMain(friend);
 		mHost.run(1500);
 		int coin = mMain.getHUD().getCoin();
-		int shown = 0;
-		for (TableSprite table : tables())
-			if (table.getTipSprite().isVisible())
-			{
-				shown++;
-				touch(table.getTipSprite());
-				touchHud(mMain.getMyHall().getTouchedTipStarter());
-			}
-		assertEquals(2, shown);
+		List<TableSprite> tipped = tippedTables();
+		assertEquals(2, tipped.size());
+		for (TableSprite table : tipped)
+		{
+			touch(table.getTipSprite());
+			touchHud(mMain.getMyHall().getTouchedTipStarter());
+		}
 		mHost.run(2500);
+		assertEquals(coin + 20, mMain.getHUD().getCoin());
+		assertTrue(tippedTables().isEmpty());
+		// Reopening the restaurant neither brings the tips back nor pays them a second time.
+		mMain = mHost.enterMain(friend);
+		mHost.run(1500);
+		assertTrue(tippedTables().isEmpty());
 		assertEquals(coin + 20, mMain.getHUD().getCoin());
 	}
 
